Choosing an amount in the Alipay recharge screen does not change the amount shown on the screen. The amount label starts at 100, and tapping a row in the amount list leaves it at 100. So the user cannot see which amount is about to be paid. The choice is also lost whenever the activity is recreated, for example on rotation. The amount label should show the row the user tapped, including the 0.01 test row for the special channel. It should keep that value when the activity is rebuilt. The existing behaviour of the amount rows must stay as it is.

The amount picker works through the same two-step flow as the style picker. A touch on the picker layout makes the touch listener call showSpinnerPopup with flag 2, which inflates the amount list into chargeListView. It then calls bindPopupItems with the same flag. In the amount branch, bindPopupItems hides the style section and attaches a fresh AlipySpinnerSelectListener to each of five row ids. That listener calls the activity's onPayFinished. Nothing in the amount branch writes to spinnerAmountText, and initViews sets that label to the literal "100" once. So nothing on this side of the code moves the label when a row is tapped. onPayFinished is what the select listener forwards to, and it probably does not touch the label either.

There is a second, related gap. initViews runs from onCreate every time the activity is built. After a rotation, the label goes back to the hard-coded "100" even if the user had picked something else. The choice only ever lived in the view, and the view is thrown away.

I want the activity to own the selected amount as a plain field, selectedAmount. It starts at "100", so a fresh screen still shows exactly what it shows today. initViews then sets the label from that field instead of the literal. onSaveInstanceState writes the field into the state bundle under a private key. onCreate reads the value back before initViews runs, so the restored value is what initViews displays. I use Bundle.getString with a single argument and check for null, rather than the two-argument overload with a default. That overload only exists from API 12, and the class is annotated for FROYO.

The harder question is where the tap gets turned into a value. The select listener is constructed with only the activity, and I want to leave it alone. So in the amount branch I wrap it. Each row gets an anonymous View.OnClickListener. That listener first hands the clicked row to a new onAmountItemClick, then calls the row's own AlipySpinnerSelectListener exactly as before. I keep one select listener instance per row, just as the current loop creates one per row. Assigning it to a View.OnClickListener variable is safe, because setOnClickListener already accepts it. The delegate still runs on every tap, so whatever it does today, including the onPayFinished call, still happens, now after the label has been updated.

An alternative would be to map each of the five row ids to a fixed amount string in this class. That would duplicate data the layout already holds, and it would be wrong for channel "1000". For that channel, showSpinnerPopup rewrites the spinner_mobile row's text to "0.01". Reading the text from the tapped row handles that case for free. It also stays correct if the layout's amounts change later.

I don't know the exact shape of every row in view_spinner_amount_list. The spinner_mobile row is cast to TextView in showSpinnerPopup, so at least that one is a TextView. Other rows could be containers. A small recursive helper, findRowText, covers both shapes. It returns the row's own text if the row is a TextView, which includes buttons. Otherwise it walks a ViewGroup's children depth-first and returns the first TextView text it finds. If nothing is found it returns null. That needs android.view.ViewGroup imported on its own. The file currently imports only its nested LayoutParams, and that import stays, because the popup sizing uses the bare LayoutParams name.

onAmountItemClick has to handle the cases where no text is found. When findRowText returns null, it does nothing. When the text trims to zero length, it also does nothing, so the label is never blanked. Otherwise it trims the text, stores it in selectedAmount and puts the same string into spinnerAmountText. The label then reads exactly what the row reads. The 0.01 override suggests the rows hold bare numbers, so the label keeps the same kind of value as the initial "100". The OK button listener probably reads this label or the surrounding views to build the order. That is the main thing still to check. If it parses the label, a number in the label is what it expects today.

Take a normal tap on a row showing "50". Today the select listener runs, the label still reads "100", and a rotation afterwards leaves it at "100". After the change, onAmountItemClick sets selectedAmount to "50" and the label to "50", then the select listener runs as before. A rotation then saves "50", onCreate restores it, and initViews shows "50".

For channel "1000", tapping the first row shows "0.01" today but leaves the label at "100". After the change the label reads "0.01".

The style picker is untouched. Its rows still go through AlipySpinnerItemClickListener or AlipySpinnerOptionClickListener into onSpinnerItemClick, and the style label keeps its initial Alipay string. The amount branch still hides the style layout, the choice label and both separator lines before wiring rows. I don't restore those views after rotation. They are not part of the amount value, and changing that behaviour is a separate question. The ids wired in the amount branch stay the same five. So a row missing from the layout would still throw from findViewById returning null, just as the existing comment warns.

The save key is local to the saved instance state. Nothing on a server or in persistent storage depends on it, so I can give it any private name. onSaveInstanceState calls super first, so whatever BaseActivity stores is kept. The field stays package-private like the other view fields, so the listener classes in the same package could read it later if that turns out to be useful.

A test should pin down a few things. A fresh activity shows "100". Clicking a row whose TextView reads "50" sets both the label and selectedAmount to "50", and the wrapped select listener still fires, so onPayFinished is still reached. A row without any TextView, or with blank text, leaves the previous value in place. With SdkConfig.channelId set to "1000", clicking spinner_mobile yields "0.01". Recreating the activity with a saved bundle carrying "50" shows "50", and a null bundle falls back to "100".

The class comment describes the pickers only in broad terms, so it stays accurate. The field comment that says the amount label starts at 100 needs rewording. It should say the label starts from selectedAmount, which is "100" unless a saved state restores another value.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,11 +49,21 @@
 	TextView spinnerStyleText;
 	ImageView spinnerStyleImage;
 	/**
-	 * Picker for the amount (flag 2); its label starts at 100.
+	 * Picker for the amount (flag 2); its label starts from selectedAmount.
 	 */
 	LinearLayout spinnerAmountLayout;
 	TextView spinnerAmountText;
 	ImageView spinnerAmountImage;
+
+	/**
+	 * Saved-state key for the chosen amount; only used within this activity's instance state.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "alipay_selected_amount";
+	/**
+	 * Amount shown in the amount picker label. Starts at 100, follows the tapped amount row and is
+	 * restored from saved instance state when the activity is recreated.
+	 */
+	String selectedAmount = "100";
 
 	/**
 	 * Most recently inflated popup content; bindPopupItems looks up row ids inside it, so it must
@@ -75,6 +86,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay_charge);
+		if (savedInstanceState != null) {
+			String savedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+			if (savedAmount != null) {
+				selectedAmount = savedAmount;
+			}
+		}
 		initViews();
 		bindOkButton();
 		setBackListener();
@@ -99,7 +116,7 @@
 		spinnerAmountImage = (ImageView) findViewById(R.id.alipay_charge_spinner_amount_image);
 		// Any flag other than 1 is handled as the amount picker.
 		bindSpinner(spinnerAmountLayout, 2, spinnerAmountImage, spinnerAmountText);
-		spinnerAmountText.setText("100");
+		spinnerAmountText.setText(selectedAmount);
 	}
 
 	void bindSpinner(final LinearLayout spinnerLayout, final int flag, final ImageView spinnerImage, final TextView spinnerText) {
@@ -180,9 +197,55 @@
 			// The amount list wires only these five ids, with no sqt or purchase row.
 			int[] buttons = { R.id.spinner_mobile, R.id.spinner_union, R.id.spinner_telecom, R.id.spinner_alipay, R.id.spinner_more };
 			for (int buttonId : buttons) {
-				chargeListView.findViewById(buttonId).setOnClickListener(new AlipySpinnerSelectListener(this));
-			}
-		}
+				// The row's text becomes the amount label first; the select listener then runs as
+				// before.
+				final View.OnClickListener selectListener = new AlipySpinnerSelectListener(this);
+				chargeListView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onAmountItemClick(v);
+						selectListener.onClick(v);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Takes the text shown by a tapped amount row (for example 0.01 for channel "1000") and makes
+	 * it the selected amount and the picker label. Rows without text leave the previous value.
+	 */
+	void onAmountItemClick(View row) {
+		CharSequence text = findRowText(row);
+		if (text == null) {
+			return;
+		}
+		String amount = text.toString().trim();
+		if (amount.length() == 0) {
+			return;
+		}
+		selectedAmount = amount;
+		spinnerAmountText.setText(amount);
+	}
+
+	/**
+	 * Returns the row's own text when it is a TextView, otherwise the text of the first TextView
+	 * found inside it, or null when there is none.
+	 */
+	private CharSequence findRowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText();
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findRowText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -299,6 +362,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+	}
+
 	/**
 	 * Built with the activity and passed to every pay call, so payment results come back through
 	 * an AlipyPayHandler bound to this instance.
